The range dialog tests only try an end equal to its start, 3 to 3. A range typed backwards is never tried, so a form that accepted one would go unnoticed. Backwards ranges should be checked as refused, with the total left alone.

The form test for bad ranges opens the quick dialog once, with 3 in both the from and to fields, and expects should_be_bigger on dialog_et_to with the dialog still showing. That pins only the boundary. A form that compared the two ends for equality alone would pass it, yet accept 3 to 1. Such a form would probably walk an empty range, close the dialog and add nothing, so the player would believe bids had been placed when none had.

The same expectation suits both ends, since the message says the end has to be bigger. I therefore run the existing digit check over the ends "3" and "1" rather than write a separate test with its own setup. Today only from 3 to 3 is tried; afterwards 3 to 3 and 3 to 1 must both give the error and leave the dialog open. Neither passes an amount, as now, so the present check keeps its exact meaning. After them I read the total, which should still be "10": the digit 5 is listed once, its repeat is refused, and the ranges add nothing.

Because those digit ranges have no amount, they alone can't show that a backwards range is stopped when everything else is in order. The jodi test is the natural place for that. It already uses 08 to 11 and the amount "10" as good input, so 11 to 08 with "10" differs only in direction. It also puts a leading zero in the refused field. I expect the error on dialog_et_to, an open dialog and a total of "0", just before the good range is added.

Every call to quick presses quickFab and takes the latest dialog, and the neighbouring steps already open a fresh one after a refusal, so a refused range shouldn't disturb what follows. I expect the form to treat a smaller end like an equal one, but that still has to be confirmed by running the tests. If it doesn't, the form is what needs mending, not these expectations.

@@ -157,6 +157,12 @@
             assertTrue(quick.isShowing)
         }
         assertEquals("0", form.text(R.id.tv_total))
+        // With a good amount, a range that runs backwards is still refused on the to field. It
+        // leaves the dialog open and adds nothing.
+        val backwards = form.quick(R.id.dialog_et_from to "11", R.id.dialog_et_to to "08", R.id.dialog_et_amount to "10")
+        assertEquals(form.getString(R.string.should_be_bigger), backwards.findViewById<EditText>(R.id.dialog_et_to)!!.error?.toString())
+        assertTrue(backwards.isShowing)
+        assertEquals("0", form.text(R.id.tv_total))
         form.quick(*range, R.id.dialog_et_amount to "10")
         // 09 and 10 are already listed, so the total stays at 4 × 10 = 40.
         form.quick(R.id.dialog_et_from to "09", R.id.dialog_et_to to "10", R.id.dialog_et_amount to "10")
@@ -229,10 +235,15 @@
         // Adding the same digit a second time is refused on the digit field.
         form.bid(digit, "5")
         assertEquals(form.getString(R.string.already_used), form.error(R.id.et_digit))
-        // A range from 3 to 3 is refused on the to field, and the dialog stays open.
-        val quick = form.quick(R.id.dialog_et_from to "3", R.id.dialog_et_to to "3")
-        assertEquals(form.getString(R.string.should_be_bigger), quick.findViewById<EditText>(R.id.dialog_et_to)!!.error?.toString())
-        assertTrue(quick.isShowing)
+        // A range from 3 to 3, or backwards from 3 to 1, is refused on the to field, and the dialog
+        // stays open.
+        listOf("3", "1").forEach { end ->
+            val quick = form.quick(R.id.dialog_et_from to "3", R.id.dialog_et_to to end)
+            assertEquals(form.getString(R.string.should_be_bigger), quick.findViewById<EditText>(R.id.dialog_et_to)!!.error?.toString())
+            assertTrue(quick.isShowing)
+        }
+        // Neither the repeat nor the ranges add to the one listed bid of 10 points.
+        assertEquals("10", form.text(R.id.tv_total))
         // Digit 6 at 2000 points plus the listed 10 come to more than the 1000 balance. The play
         // is refused and the wallet stays unchanged.
         form.bid(digit, "6", "2000")
